The Browse buttons on the fragments page for new user-defined functions should open the file dialog where the row's current fragment lives. Today the dialog reopens in whatever folder it last had, even if another row used it, and the row's whole stored value is offered as a file name, even when it lists several files. Users have to find the right folder again for each row.

When a Browse button is pressed, the listener takes the value stored under the row's generic key and hands it unchanged to setFileName on the dialog from getFileDialog. Nothing there sets a folder. The dialog is created once and reused, so its folder is whatever the last opening left, possibly from a different row. The stored value is also not always a plain name: it can hold full paths, and probably several of them joined by ';', since a row accepts more than one file. A string like that is not a usable file name for the dialog.

For a row holding "/w/a.sql;/x/b.sql", the present lines pass that entire string as the file name and leave the folder alone, so if the last choice was made in /tmp the dialog is still set to /tmp. With the new lines the first entry decides: the folder becomes /w and the file name a.sql, provided /w exists. For a row holding only "/x/b.sql" the result is /x and b.sql, whichever row used the dialog before.

I keep the single shared dialog and set its starting point just before selectFiles runs. One dialog per row would remember each row's last folder, but it would know nothing about a path that was typed in or loaded from saved settings, and that is the case where the user most needs help. I also keep reading the value from the generic key, as the listener does now, so the source of the starting point does not change. Taking the first of several files is a compromise: a dialog opens in one folder and the entries may lie in different ones, so the first is the simplest predictable choice.

The edge cases are values that give no usable folder. When the value is null or empty, or the first entry's folder no longer exists, the dialog keeps its last folder and starts with an empty file name. Clearing the name first matters because the dialog is shared and would otherwise offer a name left by another row. It does mean that a path into a vanished folder is no longer offered as raw text, which I accept, since matching only its last part in an unrelated folder could suggest the wrong file. A relative entry is made absolute before its parent is taken, so a bare "a.sql" resolves against the working directory instead of having no parent at all. Entries are trimmed, so "/w/a.sql; /w/b.sql" causes no trouble.

The comments on fragmentsDir and getFileDialog both describe the old starting rule, so they have to be reworded too. SpCreatePageFragments has a MySelectionAdapter of its own, so its Browse buttons are not affected. A test should pin down the folder and name after a single path, after a list spanning two folders, and after an empty value and a missing folder, where the previous folder stays and the name is empty. It should also go from one row to another, to show that no name carries over.

@@ -76,7 +76,8 @@
 	 */
 	Text txtStmt;
 	/**
-	 * Folder the file dialog opens in the first time.
+	 * Folder the file dialog opens in the first time, unless the row's current fragment file gives
+	 * a folder of its own.
 	 */
 	String fragmentsDir = RoutinesPlugin.getFragmentsDir();
 	
@@ -547,8 +548,31 @@
 	}
 	
 	/**
-	 * Created on first use and then reused, so each later opening starts from the folder and file
-	 * name the dialog last had.
+	 * Points the file dialog at the first file in a row's value, which may list several files
+	 * separated by ';'. For example, "/w/a.sql;/x/b.sql" starts in /w with a.sql as the file name.
+	 * If the value names no file, or the folder does not exist, the dialog keeps its last folder
+	 * and starts with an empty file name.
+	 */
+	private void setDialogStart(String filenames){
+		FileDialog dialog = getFileDialog();
+		// The dialog is shared by all rows, so a name left by another row must not show up here.
+		dialog.setFileName("");//$NON-NLS-1$
+		if (filenames == null){ return;}
+
+		StringTokenizer st = new StringTokenizer(filenames,";");//$NON-NLS-1$
+		if (st.hasMoreTokens()){
+			File first = new File(st.nextToken().trim()).getAbsoluteFile();
+			File folder = first.getParentFile();
+			if (folder != null && folder.isDirectory()){
+				dialog.setFilterPath(folder.getPath());
+				dialog.setFileName(first.getName());
+			}
+		}
+	}
+
+	/**
+	 * Created on first use and then reused, so each later opening starts from the folder the
+	 * dialog last had, unless setDialogStart finds a folder in the row's value.
 	 */
 	protected FileDialog getFileDialog(){
 		if (fileDialog == null){
@@ -724,9 +748,10 @@
 				String descr = (String) btn.getData("assistID"); //$NON-NLS-1$
 
 				UdfCreateWizardAssist guide = UdfCreateWizard.getAssist();
-				// The value stored under the generic key becomes the dialog's starting file name.
-				String fname = (String) guide.getDetail(descr);				
-				getFileDialog().setFileName(fname);
+				// The value stored under the generic key decides the dialog's starting folder and
+				// file name.
+				String fname = (String) guide.getDetail(descr);
+				setDialogStart(fname);
 				fname = selectFiles();
 				// A null result means no file was chosen, so the stored value and the field are
 				// left as they were.
